The `invoke` function that builds a `TransferReview` does all its work in one body, and several of its local names say something other than what they hold. `isLocalCurrency` is the transfer type code, `transferAmount` is a list of per-document amounts, and `footnotes` is the mapped notes. This makes it easy to pass the wrong value to the long positional constructor call. Please restructure it so that the transfer reason and the underlying documents are each converted on their own, and the local names match their contents. The resulting `TransferReview` must stay the same for every response.

`invoke` takes a `TransferInquiryResponse` and returns a `TransferReview`. The work for the transfer reason and the underlying documents sits in the middle of its body as two long inline blocks. Anyone who wants to know how one value is made has to read past the other conversions. I see no wrong result in these lines, so the goal is a rewrite that keeps the output and makes each step readable on its own.

The names are the more serious half of the problem. `isLocalCurrency` reads like a Boolean, but it is a `String` holding `response.transaction.transferType.code`. `transferAmount` reads like the amount of the transfer, but it is an `ArrayList<DocumentAmount>`. `footnotes` is filled from the mapped notes and handed to `setNotes`, while the response's real footnotes sit in `footNotesList`. These are not just vague names. Each one points the reader at a different value from the one it holds.

This matters because the `TransferReview` constructor is called with positional arguments. In that call, `isLocalCurrency` stands directly before `transferType`, and `transferAmount` stands directly before `footNotesList`. A maintainer checking the argument order has only the local names to go by. With `transferTypeCode` and `documentAmounts` in those positions, the call can be read without going back to the declarations. I rename `footnotes` to `notes` for the same reason, so that it no longer competes with `footNotesList`.

For the reason, the present code declares two nullable `var`s and assigns both inside one `if` on `transferReasonCategory`. I replace them with two `val`s, filled by `mapReasonCategory` and `mapReasonObject`. Both functions return null when the category is null, so the rule that the object is read only when a category exists still holds. The price is that the null check appears twice. I accept that, because a single function would have to return a pair that `invoke` then takes apart again.

The two reason labels are chosen in different ways, and I keep that difference on purpose. The category label follows `LanguagePreference.isEnglish()` directly, whereas the object label goes through `BilingualText(...).getText()`, which also receives `localized`. It is tempting to unify them while I am here. However, `getText` probably takes `localized` into account, so the category label could then change for some responses. That would be a visible change in the review, and it should be decided separately.

The preference is currently read on the first line of `invoke`, into a variable called `internalDynamicFormat`, although only the category label uses it. I move the call into `mapReasonCategory`, next to the choice it controls. As a result, it is no longer read for a response that has no category, or for one that is rejected for a missing core field. I expect the call to be a plain preference read, so the timing should not matter. It still deserves a quick check that `isEnglish` has no side effect that something depends on.

For the documents, one loop currently fills two lists, which are declared at the very top, far from the loop. I give each list its own function that maps `underlyingDocuments` with `mapTo` into a new `ArrayList`. The collection is walked twice instead of once, but an inquiry probably carries only a few documents, so the extra pass costs nothing worth measuring. I keep `ArrayList` as the concrete type instead of the `List` that `map` returns, so the constructor and `setUnderlyingDocuments` receive the same type as they do today.

The alignment of the two lists has to survive this. In the loop it holds because each pass adds one entry to each list. In the new code it holds because both functions walk the same collection in the same order and neither filters anything. Entry `i` in `documentAmounts` and entry `i` in `documentItems` therefore still describe the same document. I state this in a comment at the two calls, since the guarantee is less obvious once the lists are built separately.

Consider a response whose reason category has code `"01"`, Indonesian label `"Investasi"` and English label `"Investment"`, with the English preference on. Today `internalDynamicFormat` is true and the category becomes `CodeLabel("01", "Investment")`. With the new code, `mapReasonCategory` calls `isEnglish()`, gets true and builds the same `CodeLabel("01", "Investment")`. With the preference off, both versions give `"Investasi"`. If the category is null, both reason values are null before and after, even when the response carries a reason object.

Now take two documents, numbered `"A1"` and `"B2"`, with formatted amounts `"100.00"` and `"250.00"`, both in `"USD"`. The loop gives two `DocumentAmount` entries and two `DocumentItem` entries, with `"A1"` first in each list. `mapDocumentAmounts` and `mapDocumentItems` give the same entries in the same order, and each item still wraps its currency in a `CurrencyInfo`. An empty document collection gives two empty lists in both versions.

I considered going further and moving the notes and the terms text into functions of their own as well. The notes step only needs its result variable renamed, and the call that maps the notes keeps its arguments exactly as they are. `addInfo` is a vague name for the terms text, but it does not claim to be something else, and it is passed straight to `setTermsText`. I also considered named arguments for the constructor, but that depends on how `TransferReview` is declared, whereas clearer local names help in any case. The helpers are private to the companion, so the way callers use `invoke` does not change.

A test should pin the output, not the structure. It should cover a response with a category under both language settings, and a response with a reason object but no category, where both reason values must be null. It should also map at least two documents and check that the numbers and formatted amounts match index by index across the two lists. Finally, it should check that the type code and the type label land in their own properties, because that is the mix-up the old names invited.

@@ -15,12 +15,6 @@
     companion object {
         @JvmStatic
         operator fun invoke(response: TransferInquiryResponse): TransferReview {
-            // When the English preference is on, the English label is used for the reason
-            // category. Other labels are picked by BilingualText.getText.
-            val internalDynamicFormat =
-                LanguagePreference.isEnglish()
-            val transferAmount = ArrayList<DocumentAmount>()
-            val listUnderlyingDocument = ArrayList<DocumentItem>()
             // TextUtils.isEmpty treats null and "" alike. So an empty or missing chaining id,
             // currency or amount, or a null date, throws NullPointerException before any object is
             // built.
@@ -35,55 +29,23 @@
                 SenderAccount(response.transaction.sender.accountNumber, response.transaction.sender.accountType, response.transaction.sender.currency)
             val recipient =
                 BeneficiaryAccount(response.transaction.beneficiary.accountNumber, response.transaction.beneficiary.name, response.transaction.beneficiary.currency, response.transaction.beneficiary.alias)
-            val isLocalCurrency: String =
+            val transferTypeCode: String =
                 response.transaction.transferType.code
             val transferType =
                 response.transaction.transferType.let {
                     BilingualText(it.indonesian, it.english, localized = it.localized).getText()
                 }
-            var transferReasonCategory: CodeLabel? = null
-            var transferReasonObject: CodeLabel? = null
-            // The reason object is read only when a category exists. Without a category, both
-            // reason values stay null.
-            if (response.transaction.transferReasonCategory != null) {
-                transferReasonCategory = response.transaction.transferReasonCategory.let {
-                    CodeLabel(
-                        it.code,
-                        if (internalDynamicFormat) {
-                            it.english
-                        } else {
-                            it.indonesian
-                        }
-                    )
-                }
-
-                transferReasonObject =
-                    response.transaction.transferReasonObject.let {
-                        CodeLabel(
-                            it.code,
-                            BilingualText(it.indonesian, it.english, localized = it.localized).getText()
-                        )
-                    }
-            }
-            // Each document adds one DocumentAmount and one DocumentItem with the same number and
-            // formatted amount, so the two lists stay aligned by index. No documents give two
-            // empty lists.
-            for (document in response.transaction.underlyingDocuments) {
-                val documentAmount = DocumentAmount(document.number, document.formattedSelectedAmount, document.currency)
-                transferAmount.add(documentAmount)
-
-                val documentItem = DocumentItem(
-                    number = document.number,
-                    transferAmountFormatted = document.formattedSelectedAmount,
-                    currency = CurrencyInfo(document.currency)
-                )
-                listUnderlyingDocument.add(documentItem)
-            }
+            val transferReasonCategory = mapReasonCategory(response)
+            val transferReasonObject = mapReasonObject(response)
+            // Both lists are built from the same documents in the same order, so they stay aligned
+            // by index. No documents give two empty lists.
+            val documentAmounts = mapDocumentAmounts(response)
+            val documentItems = mapDocumentItems(response)
 
             val footNotesList = response.transaction.footnotes
 
             // Stays an empty list when the response has no notes.
-            var footnotes: List<Any?> = emptyList()
+            var notes: List<Any?> = emptyList()
 
             if (response.transaction.notes != null) {
                 val args = arrayOf<Any?>(response.transaction.notes)
@@ -91,7 +53,7 @@
                 val seed2 = ApiModule.seed()
                 val seed3 = ApiModule.seed()
                 // maps the notes into footnote items
-                footnotes = TransferReviewUtils.dispatch(ApiModule.seed(), 595847890, seed2, -595847886, seed3, args, seed1) as List<Any?>
+                notes = TransferReviewUtils.dispatch(ApiModule.seed(), 595847890, seed2, -595847886, seed3, args, seed1) as List<Any?>
             }
 
             // Without bilingual terms, both texts default to empty strings.
@@ -110,22 +72,53 @@
                     response.transaction.transferDate,
                     response.transaction.expiredDate,
                     response.transaction.remark,
-                    isLocalCurrency,
+                    transferTypeCode,
                     transferType,
                     transferReasonCategory,
                     transferReasonObject,
                     true,
-                    transferAmount,
+                    documentAmounts,
                     footNotesList,
                     response.transaction.termAndCondition
                 )
 
             // These values are not constructor arguments, so they are set on the built review
             // before it is returned.
-            result.setNotes(footnotes)
+            result.setNotes(notes)
             result.setTermsText(addInfo)
-            result.setUnderlyingDocuments(listUnderlyingDocument)
+            result.setUnderlyingDocuments(documentItems)
             return result
         }
+
+        // The category label follows the English preference directly. Other labels are picked by
+        // BilingualText.getText.
+        private fun mapReasonCategory(response: TransferInquiryResponse): CodeLabel? {
+            if (response.transaction.transferReasonCategory == null) return null
+            return response.transaction.transferReasonCategory.let {
+                CodeLabel(it.code, if (LanguagePreference.isEnglish()) it.english else it.indonesian)
+            }
+        }
+
+        // The reason object is read only when a category exists. Without one, both are null.
+        private fun mapReasonObject(response: TransferInquiryResponse): CodeLabel? {
+            if (response.transaction.transferReasonCategory == null) return null
+            return response.transaction.transferReasonObject.let {
+                CodeLabel(it.code, BilingualText(it.indonesian, it.english, localized = it.localized).getText())
+            }
+        }
+
+        private fun mapDocumentAmounts(response: TransferInquiryResponse): ArrayList<DocumentAmount> =
+            response.transaction.underlyingDocuments.mapTo(ArrayList<DocumentAmount>()) {
+                DocumentAmount(it.number, it.formattedSelectedAmount, it.currency)
+            }
+
+        private fun mapDocumentItems(response: TransferInquiryResponse): ArrayList<DocumentItem> =
+            response.transaction.underlyingDocuments.mapTo(ArrayList<DocumentItem>()) {
+                DocumentItem(
+                    number = it.number,
+                    transferAmountFormatted = it.formattedSelectedAmount,
+                    currency = CurrencyInfo(it.currency)
+                )
+            }
     }
 }
